A group's status is meant to be "A" or "I", but any text is accepted today, so a typo or a lower-case letter is kept and can end up in the database. Setting a group's status should fail at once with an IllegalArgumentException for anything else. Both letters must still work, also when padded with blanks, which should be dropped, and a null status must stay allowed.

setStatus assigns its argument straight to the field. Its own comment admits that any string is stored as given and that nothing limits it to "A" or "I". Those two letters are the whole vocabulary, and the class comment gives "A" as the starting value. The database code fills a group's status from the STATUS column and passes getStatus to a prepared statement on update, so a wrong value put on a group in memory can travel into the table. By then nothing points back to the code that supplied it.

I want the check in the setter, because that is where the bad value enters and where the stack trace names the culprit. Checking in getStatus would report the problem far from its cause, and the class comment says getters return what was stored without checking. Quietly turning an unknown value into "A" is worse still: a mistyped attempt to deactivate a group would leave it active. An IllegalArgumentException is unchecked, so existing calls to setStatus compile as they are.

Two inputs need care because the setter also serves loading from the database. A row without a status gives null from getString, and that load works today, so null stays accepted and is stored as null. A fixed-width column can also hand back the letter followed by blanks. I don't know the column's width, so I trim before comparing and store the trimmed letter. I don't fold case: "a" is a mistake by the caller, and accepting it would widen the vocabulary. An empty or all-blank string is neither letter and is refused too. If existing rows hold such values or other codes, loading them would now fail; that is probably not the case, but the STATUS column still has to be checked for it.

With the present lines, setStatus("Inactive") succeeds and getStatus returns "Inactive". With the new ones it throws, and the message quotes "Inactive" as it was passed. Because the assignment comes after the check, a group that held "A" before the call still holds "A" afterwards. setStatus("I ") stores the letter with its trailing blank today and will store plain "I". setStatus("A") and setStatus("I") store exactly what they store now.

The setter's comment becomes false and has to state the new rule, including the null case and the exception. The class comment says that setters replace any field, which needs a qualification for this one. A test should pin down both letters, a padded letter coming back trimmed, null coming back as null, and refusal of "a", "Inactive" and the empty string. It should also assert that the earlier status survives a refused call, since that depends on the order of check and assignment.

@@ -2,7 +2,9 @@
  * Holds one group's data: a numeric id, name, description, a placeholder attribute schema, a
  * color, a color-inheritance flag and a status. Both constructors start from the same defaults:
  * undefined id, null name and description, the default color, no inheritance and status "A". After
- * that, setters replace any field, and getters return what was stored without checking it.
+ * that, setters replace any field, and getters return what was stored without checking it. Only
+ * setStatus restricts its argument: it takes "A", "I" or null, drops blanks around the letter and
+ * refuses anything else.
  * toString renders every field except the inheritance flag, between two copies of the parent's
  * text.
  */
@@ -171,11 +173,29 @@
 	}
 
 	/**
-	 * Any string is stored as given, null included; nothing limits it to "A" or "I".
+	 * Stores "A" (active) or "I" (inactive). Blanks around the letter are dropped, because a
+	 * fixed-width database column can pad the value. Null is stored as given, for a group whose
+	 * status is not recorded. A refused value leaves the stored status unchanged.
+	 * 
+	 * @param status
+	 *            The status to set: "A", "I" or null.
+	 * @throws IllegalArgumentException
+	 *             if the status is anything else; the letters are case-sensitive.
 	 */
 	public void setStatus(String status)
 	{
-		this.status = status;
+		if (status == null)
+		{
+			this.status = null;
+			return;
+		}
+
+		String code = status.trim();
+		if (!"A".equals(code) && !"I".equals(code))
+		{
+			throw new IllegalArgumentException("Group status must be \"A\" or \"I\", but was \"" + status + "\"");
+		}
+		this.status = code;
 	}
 
 	public boolean isInheritColor()
